A profile whose saved JSON lacks a height or weight, or holds a non-numeric one, loads with NaN in that field. Saving it again then silently loses data. The JSON library refuses NaN, so the write stops at height, and the unit system, the committed, modified and pregnant flags and the avatar address are all dropped. On the next load an imperial user quietly becomes metric. Height and weight should always load and save as usable numbers, using the constructor's default of 0 when none is available, so that every field survives a save and reload.

Today `fromJSON` reads height and weight with `json.optDouble("height")` and `json.optDouble("weight")` and casts the result to float. When the key is missing or not numeric, `optDouble` returns NaN, and the cast keeps it NaN. The comments in the class already admit this. They also admit the consequence in `toJSONString`: `put` with a double throws a `JSONException` for NaN. The empty catch then swallows it and returns whatever was written before height.

So the failure compounds. A profile loaded without a height is written back with only primaryKey, gid, fullname, username, gender and birthday. On the following load, `systemUnit`, `avatarURL`, `isCommit`, `isModify` and `isPregnant` are all missing too. They come back as an empty string and false. `getUnit` maps the empty unit to 0, and `isPregnant` becomes false. Those results probably feed the device pairing and sync code, which read the weight, height and pregnancy flag from the profile.

Take a stored object that has every key except height, with systemUnit "imperial". Today it loads with height NaN. `toJSONString` then gives roughly {"primaryKey":…,"gid":…,"fullname":…,"username":…,"gender":…,"birthday":…}. Reading that back gives systemUnit "" and `getUnit()` 0. With the fix, the same object loads with height 0.0. It writes all thirteen keys, including "height":0 and "systemUnit":"imperial", and `getUnit()` stays 1.

I want one small private helper that turns a double into a finite float, or 0 when that cannot be done. Both the reader and the writer will use it. The check has to come after the cast to float, not before. A finite double such as 1e300 cast to float becomes Infinity, which `put` rejects just like NaN. So the helper casts first and then tests `Float.isNaN` and `Float.isInfinite`. Zero is the natural fallback because the constructor already uses it for both fields, so an unknown measurement looks the same whether the profile is new or loaded.

I could just pass a default to `optDouble` in `fromJSON`. That alone is not enough. A stored string like "NaN" can still parse to NaN, and the setters accept any float. A caller elsewhere builds height with `Float.valueOf` on a server string, which happily parses "NaN" or "Infinity". So the writer needs its own guard, and I apply the helper in `toJSONString` as well. I still pass the explicit 0.0 default in `fromJSON` so the intent is obvious at the read site.

I leave the setters alone. Sanitising there would change what `getHeight` returns right after a caller sets an odd value, which goes further than this task asks. The fix is about loading and saving. The other puts in `toJSONString` take ints, longs, booleans and non-null strings under constant keys, so they cannot throw. Once height and weight are guarded, the catch no longer drops anything in practice. The stored format stays the same: same keys, same numeric types. Only the values that previously made the write fail become 0. The misleading comments about NaN in both methods have to be rewritten, and the class header gets a sentence about this behaviour. The birthday epoch fallback is a separate matter and I do not touch it.

A test should load a JSON object missing height, then save and reload it, and check that systemUnit, avatarURL and the three flags survive and that height reads 0. It should also cover a stored "height":"abc", and `setWeight(Float.NaN)` and `setWeight(Float.POSITIVE_INFINITY)` followed by `toJSONString`, where the output must contain "weight":0 and every later key. A last case should check that an ordinary height such as 172.5 round-trips unchanged.

@@ -3,7 +3,8 @@
  * measurements, a unit system name and an avatar address. setGidAndResolveAvatar stores the gid
  * and then asks EndpointConfig for the avatar address, falling back to building one by hand and
  * then to an empty string. getUnit maps the stored unit name to a numeric code. Unlike the reading
- * records, it keeps no deleted flag.
+ * records, it keeps no deleted flag. Height and weight that are missing or not finite are read and
+ * written as 0, the constructor's default, so every field survives a save and reload.
  */
 package com.melridor.health;
 
@@ -79,10 +80,10 @@
 			json.put("username", this.username);
 			json.put("gender", this.gender);
 			json.put("birthday", this.birthday.getTime());
-			// put with a double throws for NaN, which fromJSON produces when height or weight is
-			// missing. The catch then drops this key and every one after it.
-			json.put("height", this.height);
-			json.put("weight", this.weight);
+			// put with a double throws for NaN or infinite values, which would make the catch drop
+			// this key and every one after it. Such values are written as 0 instead.
+			json.put("height", finiteOrZero(this.height));
+			json.put("weight", finiteOrZero(this.weight));
 			json.put("systemUnit", this.systemUnit);
 
 			json.put("isCommit", this.IsCommitted);
@@ -107,9 +108,10 @@
 		this.gender = json.optString("gender");
 		// A missing birthday reads as 0, the epoch.
 		this.birthday = new Date(json.optLong("birthday"));
-		// optDouble returns NaN when the key is absent or not numeric, and the cast keeps it NaN.
-		this.height = (float) json.optDouble("height");
-		this.weight = (float) json.optDouble("weight");
+		// A missing, non-numeric or non-finite height or weight reads as 0, the constructor's
+		// default, so it can be written back without losing the keys that follow it.
+		this.height = finiteOrZero(json.optDouble("height", 0.0));
+		this.weight = finiteOrZero(json.optDouble("weight", 0.0));
 		this.systemUnit = json.optString("systemUnit");
 
 		this.IsCommitted = json.optBoolean("isCommit");
@@ -224,6 +226,19 @@
 	}
 
 
+	/**
+	 * Converts a measurement to a float that can be stored in JSON. The check is made after the
+	 * cast, since a finite double outside the float range becomes infinite. NaN and infinite
+	 * values give 0.
+	 */
+	private static float finiteOrZero(double value) {
+		float result = (float) value;
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return (float) 0.0;
+		}
+		return result;
+	}
+
 	/** The unit system as the watch screens use it: 0 metric, 1 imperial. */
 	public int getUnit() {
 		// Only the exact lower-case text imperial gives 1; Imperial, an empty string or null all
